Importing game phrases is all-or-nothing in a bad way. If one element of the file's data array is not an object, or one package name in an entry's pkg_list is not a string (a null included), the whole import fails and nothing is stored. Export can write exactly such a file, since null or empty package names go into pkg_list unchecked. A null entry in the exported list crashes the call. A null entry passed to the merge also crashes it. Malformed entries should be skipped, and the valid ones should still be exported or imported.

Import first parses the whole data array into a list of GamePhraseData and only then merges and stores it. Inside the loop, each element is obtained with a hard cast, `(JSONObject) dataArray.get(i)`, and each package name with `(String) pkgArray.opt(m)`. Either cast can throw ClassCastException, and that exception is caught at the method level. The import then returns false with nothing stored, even when every other entry in the file is fine. The existing comment even says so: a non-object element "abandons the whole import".

Export is one way such files come about. It copies `data.getPackages()` into pkg_list element by element without looking at the values. A null package name is put into the JSONArray and is serialised as a JSON null. When the file is read back, `opt(m)` returns the JSON null sentinel, probably JSONObject.NULL, and the String cast on it fails. So a round trip through our own export and import can discard a user's entire phrase set because of one empty slot in one entry's package list. Export also calls `data.getPresetId()` on each list element. A null element throws NullPointerException, which the JSONException catch does not cover, so the binder call fails instead of returning false.

For example, take a file whose data array is an object with preset_id 1, then the bare string "oops", then an object with preset_id 3. Today the second element throws ClassCastException, the method returns false, and setPhraseData is never called. After the fix the string element is skipped. Items 1 and 3 are built and merged, and the method returns true. A second example: exporting an entry whose packages are "a" and null produces a pkg_list holding "a" and null today, and importing that file fails outright. After the fix, export writes only "a", and import would also ignore the null if it met an older file that contains one.

The fix on the import side is to read elements tolerantly instead of catching the failure around the whole loop. `dataArray.optJSONObject(i)` returns null for anything that is not an object, and those elements can just be skipped with continue. For packages, I check `instanceof String` and non-emptiness before adding. I also call `setPackages(pkgs)` only when at least one usable name survives. Otherwise the value already set from the pkgs string stays. Today an array with only null or non-string names would have thrown anyway, so nothing valid loses its packages.

Another option is to catch the ClassCastException per element inside the loop. That still treats malformed input as an exceptional path and keeps the casts. The opt-plus-instanceof form says directly what is acceptable and matches the opt-style reading of the other fields. I keep the outer catch as it is. The `(JSONArray) resultJson.opt(KEY_DATA)` cast can still throw when data is not an array, and a file with that shape really is not ours, so failing the whole import there stays correct.

On the export side, null list elements are skipped. Null or empty package names are left out of pkg_list, and pkg_list is written only when something is left in it, which matches the current rule of not writing it for an empty list. If every element of `datas` is null, the array ends up empty. Writing a document with an empty data array would only produce a file that import rejects, so the method returns false before writing, just as it already does for an empty list. The pkgs string is still written as `getStringPackages()` returns it. Changing that field is outside this concern.

mergePhraseData is public static and ImportPhraseTask also calls it with lists it builds itself. A null element in `newDatas` throws on `getPresetId()`, and a null element in `originDatas` throws in the inner comparison. I skip null incoming entries and never match null origin entries, so the rest of the merge proceeds. The early returns stay as they are. When origin is null or empty, `newDatas` is still returned as given, which keeps what ImportPhraseTask gets today for that case. The doc comment needs a sentence about nulls, and the header and loop comments that describe the abandoning behaviour have to be corrected.

Import still returns false when no valid entry remains, because the existing `!datas.isEmpty()` check guards the merge. A file made only of malformed elements therefore behaves as before: false, nothing stored. The return value keeps its meaning that storing was reached. It does not report how many entries were skipped. Adding a count would change the AIDL interface, which other processes rely on.

Nothing about the JSON format changes. The keys, the version string and the field layout stay the same. Files written by the new export are a subset of what the old export could write, so older readers still accept them. Well-formed files import exactly as before.

Tests should pin down several cases. An import file with one string element among valid objects merges the valid ones and returns true. A pkg_list holding a null, a number and a valid name yields only the valid name. A pkg_list with no usable names keeps the packages from the pkgs string. Export of a list containing nulls writes only the non-null entries. Export of a list of only nulls returns false and creates no file. mergePhraseData with null entries on either side does not throw and still replaces matching ids.

@@ -3,7 +3,8 @@
  * IGameKeyboard. Export turns a list into a versioned JSON document and writes it to a path.
  * Import reads such a file back, rebuilds GamePhraseData items and merges them into the keyboard's
  * current phrases before storing the result. The merge skips incoming entries whose preset id
- * GamePhraseManager reports as modified.
+ * GamePhraseManager reports as modified. Malformed entries (null items, non-object elements,
+ * null, empty or non-string package names) are skipped on both export and import.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -81,6 +82,10 @@
             JSONArray dataArray = new JSONArray();
             for (int i = 0; i < datas.size(); i++) {
                 GamePhraseData data = datas.get(i);
+                // A null entry cannot be serialised and is left out of the document.
+                if (data == null) {
+                    continue;
+                }
                 JSONObject itemJson = new JSONObject();
                 itemJson.put(KEY_PRE_ID, data.getPresetId());
                 itemJson.put(KEY_NAME, data.getName());
@@ -92,13 +97,25 @@
                 if (pkgs != null && !pkgs.isEmpty()) {
                     JSONArray pkgArray = new JSONArray();
                     for (int m = 0; m < pkgs.size(); m++) {
-                        pkgArray.put(pkgs.get(m));
-                    }
-                    itemJson.put(KEY_PKG_LIST, pkgArray);
+                        String pkg = pkgs.get(m);
+                        // Null or empty package names are not written, so import never reads
+                        // them back.
+                        if (!TextUtils.isEmpty(pkg)) {
+                            pkgArray.put(pkg);
+                        }
+                    }
+                    if (pkgArray.length() > 0) {
+                        itemJson.put(KEY_PKG_LIST, pkgArray);
+                    }
                 }
                 itemJson.put(KEY_UPDATE_TIME, data.getUpdateTime());
                 itemJson.put(KEY_CONTENT, data.getContent());
                 dataArray.put(itemJson);
+            }
+            // When every entry was null there is nothing to write, so the export fails like an
+            // empty list does.
+            if (dataArray.length() == 0) {
+                return false;
             }
             resultJson.put(KEY_DATA, dataArray);
             String resultString = resultJson.toString();
@@ -130,9 +147,12 @@
                 return result;
             }
             for (int i = 0; i < dataArray.length(); i++) {
-                // A non-object element throws ClassCastException and abandons the whole import,
-                // because nothing is stored until the loop finishes.
-                JSONObject json = (JSONObject) dataArray.get(i);
+                // A non-object element is skipped, so one malformed entry does not abandon the
+                // rest of the import.
+                JSONObject json = dataArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 GamePhraseData data = new GamePhraseData();
                 // Missing fields fall back to the opt defaults: 0 for numbers and an empty string
                 // for text.
@@ -145,10 +165,16 @@
                 List<String> pkgs = new ArrayList<>();
                 if (pkgArray != null && pkgArray.length() > 0) {
                     for (int m = 0; m < pkgArray.length(); m++) {
-                        String pkg = (String) pkgArray.opt(m);
-                        pkgs.add(pkg);
-                    }
-                    data.setPackages(pkgs);
+                        // Null, non-string and empty package names are ignored.
+                        Object pkg = pkgArray.opt(m);
+                        if (pkg instanceof String && !TextUtils.isEmpty((String) pkg)) {
+                            pkgs.add((String) pkg);
+                        }
+                    }
+                    // Without any usable name the packages read from the pkgs string are kept.
+                    if (!pkgs.isEmpty()) {
+                        data.setPackages(pkgs);
+                    }
                 }
                 datas.add(data);
             }
@@ -172,7 +198,8 @@
      * originDatas unchanged, and a null or empty origin returns newDatas. Example: origin ids
      * [1,2] and new ids [2,3], none modified, give [1, new 2, 3]. With id 2 modified, the result
      * is [1, old 2, 3]. An appended item can be replaced by a later incoming item with the same
-     * id.
+     * id. Null entries in newDatas are skipped, and null entries in originDatas are never
+     * matched.
      */
     public static List<GamePhraseData> mergePhraseData(List<GamePhraseData> originDatas, List<GamePhraseData> newDatas) {
         if (newDatas == null || newDatas.isEmpty()) {
@@ -184,6 +211,10 @@
         }
 
         for (GamePhraseData newData : newDatas) {
+            // A null incoming entry carries no preset id and is dropped.
+            if (newData == null) {
+                continue;
+            }
             long presetId = newData.getPresetId();
             // Presets that isModified reports as changed keep their existing entry, and the
             // incoming item is dropped.
@@ -193,7 +224,7 @@
             boolean update = false;
             for (int i = 0; i < originDatas.size(); i++) {
                 GamePhraseData originData = originDatas.get(i);
-                if (originData.getPresetId() == presetId) {
+                if (originData != null && originData.getPresetId() == presetId) {
                     originDatas.set(i, newData);
                     update = true;
                 }
